Every push simulated in the push message tests costs a fixed pause of 100 before the notification is looked up, however quickly the receiver has posted it. That cost is paid for each push type checked, and on a slow machine the same pause may still be too short. The push tests should move on as soon as the notification of the push just sent is there, without ever accepting an older notification of the same type. All present checks on text and opened screen must stay, and a repeated push of one type should be covered too.

The hot path here is the helper `tapped`, since each push type that gets checked runs through it once. It sends the broadcast, calls `Screens.pause(100)`, fetches the `NotificationManager`, looks up the notification by the numeric type, compares its text and then builds a `FragmentTabsActivity` from the saved intent. Only the pause has a cost unrelated to the work being tested. The argument is probably milliseconds, so each push type adds about a tenth of a second of waiting, and any further type adds the same again.

A fixed pause is also the wrong kind of wait. When the receiver posts early, the rest of the time is wasted; when it posts late, the lookup finds nothing and the helper fails on a missing notification, which says little about the push. Lowering the number would make the good case faster and the bad case likelier. What the helper really needs to know is whether a notification with this id exists, and it can ask that directly.

The registration test already waits in that way: it calls `Screens.waitFor` with a condition on `backend.devices` after sending a broadcast with the same action. I want the same call in the push helper, with the condition that `shadowOf(manager).getNotification(id)` is not null. `waitFor` presumably lets the main looper run between its checks, because the registration test relies on a broadcast being delivered while it waits. How often it checks decides how much time is really saved, so that is worth confirming in `Screens`.

There is a trap in waiting for mere presence. Notifications are keyed by type, so if one of type 12 is already shown, the condition is true before the new push has been handled, and the helper would carry on with the old notification. Comparing the text does not help, since the message is built from the type alone and is identical for both. I therefore cancel that one id before sending the broadcast. After that, a non-null result can only come from a notification posted later. I use `cancel(id)` rather than clearing everything, so that notifications of other types are left as they are.

Take type "12" with action "v1002". Under the present lines the helper sends the push, pauses for 100 whatever happens, then reads id 12 and expects the text "推送12". Under the new lines it cancels id 12, sends the same push, stops waiting once id 12 is present, and expects the same text. If "12" is then sent again with "v1005", a bare presence check could return at once with the notification for "v1002"; with the cancel, id 12 starts out empty and the wait ends on the later one.

I considered sending all the pushes first and waiting once for the whole group, which would cut the waiting further. I decide against it because the notifications may share a pending intent inside the receiver, and then a later push could change what an earlier one opens. That would alter what the test exercises. I also keep building a `FragmentTabsActivity` for each tap, since starting the tabs from the notification's own intent is the behaviour under test and not overhead.

The sending and waiting become a helper of their own, `pushed`, which returns the notification after checking its text, and `tapped` keeps its signature and goes on from there. The separation is needed because the repeated-push case wants two notifications and no tapped screen. The manager becomes a field next to `context`, so that the helper does not look it up each time and the wait condition can read it; the local variable in `tapped` goes away.

The new test should pin down the part that is easy to break later, which is that the wait belongs to the push just sent. It pushes type "12" twice with different actions and asserts that the two returned notifications are not the same object. If someone drops the cancel as needless, the second call can hand back the first notification and `assertNotSame` fails. The text comparison still runs for every push, and the tap still reads the next started activity, so nothing checked today is lost.

@@ -1,6 +1,7 @@
 package com.yixia.girl.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,15 +30,27 @@
 public class XiaoMiPushMessageReceiverTest extends WithBackend {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * A push of that type arrives: its notification, as soon as it is shown. One left from an earlier push of the
+     * type is cancelled first, so the wait cannot end on it.
+     */
+    private Notification pushed(String type, String action) {
+        int id = Integer.parseInt(type);
+        manager.cancel(id);
+        context.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(context.getPackageName())
+                .putExtra("pass_through", 1).putExtra("type", type).putExtra("action", action).putExtra("message", "推送" + type));
+        Screens.waitFor(() -> shadowOf(manager).getNotification(id) != null);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertEquals("推送" + type, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
 
     /** A push of that type arrives and its notification is tapped: the screen the main tabs open. */
     private Intent tapped(String type, String action) {
-        context.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(context.getPackageName())
-                .putExtra("pass_through", 1).putExtra("type", type).putExtra("action", action).putExtra("message", "推送" + type));
-        Screens.pause(100);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(Integer.parseInt(type));
-        assertEquals("推送" + type, shadowOf(notification).getContentText().toString());
+        Notification notification = pushed(type, action);
         FragmentTabsActivity tabs = Robolectric.buildActivity(FragmentTabsActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         return shadowOf(tabs).getNextStartedActivity();
@@ -65,4 +78,13 @@
         Screens.waitFor(() -> backend.devices.containsKey("guest"));
         assertEquals("reg-42", backend.devices.get("guest"));
     }
+
+    /** The notification of an earlier push never stands in for that of a later push of the same type. */
+    @Test
+    public void aLaterPushOfTheSameTypeShowsItsOwnNotification() {
+        Screens.launch();
+        Notification first = pushed("12", "v1002");
+        Notification second = pushed("12", "v1005");
+        assertNotSame(first, second);
+    }
 }
